The library tests check the cart's contents only through toasts and the cart screen's own list. The cart count on the library screen is read once, before anything changes. Nothing shows that an add, a removal or a refusal actually changes, or leaves alone, what the server counts. Nothing shows that a refused book stays unticked, or that removing a book from a full cart makes room for another.

I want the library cases to confirm the server's count after each kind of cart change, and to cover a full cart that frees a place. Without this, a screen that only updates its local list would pass.

The library section of these tests drives three cart paths. The search screen adds a book. The cart screen removes one after its confirmation dialog. The search screen also refuses a book that is already carted, already issued, or over the limit. Each path ends on what the screen itself shows: a toast, a dialog, a ticked checkbox, or an empty cart list on a freshly launched cart screen. Besides the cart screen that the search test opens after its add, only the removal path proves anything about what the server stored, and it does so by launching a new cart screen and waiting for "No Books Found". The refusal path never asks the server anything afterwards, and the add path asks it only through the cart screen's list.

The refusal test shows the gap. Its comment reasons that "The cart held one book, so after these two adds it holds 1 + 2 = 3". It then refuses a fourth book with "You can keep at most 3 books in the cart." and stops. If the app showed the dialog but still sent the add, or if the two earlier toasts came from a purely local list, the test would still pass. The same is not true of the search test, which finds the added book in the list of the cart screen it opens. It waits for the tick on row 2 after "The Room on the Roof added to cart.", but a rebound checkbox is local state, not proof that the book reached the server.

The cart count on the library screen, tv_cart_total, is the natural witness. It is the one figure the app shows for the server's cart size. The existing library test probably reads it as "1" right after the screen loads. The screen already open is unlikely to refresh that figure while another activity runs on top of it under Robolectric. So I will not read the old screen. I will launch a fresh LibraryActivity from an intent and wait for its count to reach the expected figure. The removal test already uses this pattern with a fresh CartActivity. Because the helper waits with waitUntil and does not assert at once, it tolerates the load delay and fails only on a wrong or missing figure.

That becomes one private helper placed at the head of the library section. It takes the activity to launch from and the count text, launches the library, and waits for tv_cart_total to equal the text. It calls launch, which the tests already call from instance methods, so I keep the helper an instance method and do not risk calling an inherited instance method from a static context. It returns nothing, because every caller only needs the wait.

In the search test, after the tick on "The Room on the Roof" is seen, a fresh library must count "2". That is the one book the cart started with plus the one added. I put this check before the test opens the cart and takes the server down, so the server is still answering when the count is read.

In the removal test, the final wait for "No Books Found" is followed by a fresh library that must count "0". This checks a second view of the server's state, so a count cached in some other store would not slip through.

In the refusal test, after the limit dialog I add two checks. The refused row 0, looked up again through row as the search test does for its tick, must not be ticked. A fresh library launched from the search screen must count "3". Under the present lines a refusal that still stored the book would leave the test green. Under the new lines the count would read "4" and the wait would fail. I assert the checkbox with assertFalse once the dialog is showing, since the refusal is decided before any tick could be drawn. That needs a new static import beside assertEquals and assertTrue.

The remaining gap is a full cart that frees a place. The limit of 3 should count the books in the cart now, not every add ever made. I add a separate test for this rather than extending the refusal test, so that each test keeps one story. It fills the cart the same way, with rows 1 and 3 for query "a". It confirms the refusal of row 0 and dismisses that dialog, so nothing stale is left showing. It then opens the cart through tv_view_cart and removes row 0, "Malgudi Days", which the search test's comment identifies as the book that was already in the cart. After the confirmation and the toast, the cart has two rows and a fresh library counts "2".

A new search screen then searches "a" again. Row 0, refused before, can now be added: its checkbox becomes ticked and a fresh library counts "3". I wait for the tick instead of a toast because the row 0 title is not known from any text in these tests, and the search test already uses the tick as its sign of an add.

Some edge cases need care. shown only matches dialogs still showing. So the limit dialog in the new test is dismissed before the removal confirmation is looked for. The messages differ anyway, but a leftover dialog above the cart screen is clutter a later step should not have to reason about. The second search screen is launched from the library intent like the first, so it starts without ticks carried over from the earlier search. Each fresh library needs the server up, which is why the search test's count check sits before takeTheServerDown.

Nothing existing is weakened. The checks that were there keep their texts and order, and each change only adds waits or assertions. The new checks pin down that an add raises the server's count, that a removal lowers it to the expected figure, that a refused book is neither ticked nor counted, and that a removal below the limit lets the refused book in.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,6 +331,14 @@
 
     // ---- library and the book cart ----
 
+    /** Opens a fresh library screen and waits for its cart count to read the given figure. */
+    private void libraryCounting(Activity from, String count) {
+        // A library screen already open probably keeps the count it read when it started, so a
+        // new one is launched to see what the server holds now; the wait covers its loading.
+        LibraryActivity library = launch(LibraryActivity.class, new Intent(from, LibraryActivity.class));
+        waitUntil(() -> text(library, R.id.tv_cart_total).equals(count));
+    }
+
     @Test
     public void libraryShowsIssuedBooksAndTheCartCount() {
         LibraryActivity library = tile(R.id.ll_library, LibraryActivity.class);
@@ -368,6 +377,8 @@
         // The row is fetched again because the tick is shown on a rebound holder, not necessarily
         // the clicked view.
         waitUntil(() -> ((CheckBox) row(list, 2).findViewById(R.id.cb_book)).isChecked());
+        // The add is stored on the server: a fresh library screen counts 1 + 1 = 2 books.
+        libraryCounting(search, "2");
 
         search.findViewById(R.id.tv_view_cart).performClick();
         CartActivity cart = follow(search, CartActivity.class);
@@ -398,6 +409,8 @@
         // not only dropped from the list.
         CartActivity again = launch(CartActivity.class, new Intent(library, CartActivity.class));
         waitUntil(() -> text(again, R.id.tv_no_record_found).equals("No Books Found"));
+        // The library's count, read afresh, agrees that the cart is empty.
+        libraryCounting(library, "0");
     }
 
     @Test
@@ -420,9 +433,49 @@
         // The cart held one book, so after these two adds it holds 1 + 2 = 3.
         row(list, 3).performClick();
         toasted("Panchatantra Tales added to cart.");
-        // A fourth book is then refused with the cart's limit of 3.
+        // A fourth book is then refused with the cart's limit of 3, and it is left unticked.
         row(list, 0).performClick();
         shown("You can keep at most 3 books in the cart.");
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_book)).isChecked());
+        // The refusals stored nothing, so a fresh library screen counts only the 3 books.
+        libraryCounting(search, "3");
+    }
+
+    @Test
+    public void aBookRemovedFromAFullCartMakesRoomForTheRefusedOne() {
+        LibraryActivity library = tile(R.id.ll_library, LibraryActivity.class);
+        LibrarySearchActivity search = launch(LibrarySearchActivity.class, new Intent(library, LibrarySearchActivity.class));
+        View list = search.findViewById(R.id.recycler_view);
+        find(search, R.id.et_book_title, "a");
+        waitUntil(() -> rows(search, R.id.recycler_view) == 8);
+        // The cart is filled as in the refusal test, 1 + 2 = 3 books, and a fourth is refused.
+        row(list, 1).performClick();
+        toasted("Black Beauty added to cart.");
+        row(list, 3).performClick();
+        toasted("Panchatantra Tales added to cart.");
+        row(list, 0).performClick();
+        // The refusal is closed so that no dialog is left showing over the next screens.
+        shown("You can keep at most 3 books in the cart.").dismiss();
+
+        search.findViewById(R.id.tv_view_cart).performClick();
+        CartActivity cart = follow(search, CartActivity.class);
+        // Row 0 holds the book the cart had from the start.
+        View book = row(cart.findViewById(R.id.recycler_view), 0);
+        assertEquals("Malgudi Days", text(book, R.id.tv_book_name));
+        book.findViewById(R.id.iv_delete).performClick();
+        shown("Are you sure, you want to remove this book?").findViewById(R.id.tv_ok).performClick();
+        toasted("Book removed from cart.");
+        assertEquals(2, rows(cart, R.id.recycler_view));
+        libraryCounting(cart, "2");
+
+        // A new search screen reads the cart afresh, and the book refused before now goes in.
+        LibrarySearchActivity again = launch(LibrarySearchActivity.class, new Intent(library, LibrarySearchActivity.class));
+        View more = again.findViewById(R.id.recycler_view);
+        find(again, R.id.et_book_title, "a");
+        waitUntil(() -> rows(again, R.id.recycler_view) == 8);
+        row(more, 0).performClick();
+        waitUntil(() -> ((CheckBox) row(more, 0).findViewById(R.id.cb_book)).isChecked());
+        libraryCounting(again, "3");
     }
 
     // ---- attendance and leave ----
